Checking the progress of a workout's downloads costs far more than it needs to. A workout without its own media asks the download service about each exercise separately, and every exercise row and the workout row are then written back even when nothing has moved since the last check. A paused download therefore causes the same database traffic as a fast one. The lookups should not multiply with the number of exercises, and a row whose state, byte counts and percentage are unchanged should be left alone. Stored values and failure reports must stay as they are.

The costly part is checkWorkoutDownloadStatus. It works on the workout row read at the start of a round, so it runs again for as long as a workout is unfinished. For a workout with no media it walks the exercises and calls getDownloadStatus for each one, and that function builds a DownloadManager.Query for a single id, runs it and reads one row. The query goes to the system's download provider in another process, which makes it the expensive step, and its count equals the number of exercises.

The second cost is on the write side. Every pass ends with dwExerciseDao.insertOrReplace for each exercise and dwWorkoutDao.insertOrReplace for the workout, with no look at whether anything differs. A replace is a real write, and if other code observes these tables it probably gets woken each time to read the same values again. The worst case is a download that is waiting for the network: nothing moves, yet every row is rewritten on every check.

For the lookups, setFilterById already takes a variable number of ids, so one query can cover all exercises of a workout. I turn the single lookup into getDownloadStatuses, which takes a list of ids and returns a map with an entry for every one of them. The workout that has media passes a list of one. That leaves one reading path for both kinds of workout.

A single query for all pending workouts would save even more, but I decide against it. Each check takes its own fresh reading just before it stores it, and sharing one result would either make later workouts store older numbers or force the loop around this function to be reorganised. One query per workout removes the factor that grows with the exercises and keeps each reading current. Running the single lookups in parallel is the other option the code hints at, since it already wraps them in async, but each is awaited on the spot, so today they run in sequence, and real parallelism would still make the same number of calls. The wrappers go, and the async import goes with them.

Missing ids need care, because a combined query simply returns fewer rows. Today a lookup whose moveToFirst finds nothing gives DownloadManagerStatus with FAILED, 0 and 0, and no reason code is set on it. The new function collects the rows it finds by COLUMN_ID and then builds the result from the requested ids, filling each gap with that same FAILED value. Row order does not matter either, since the exercises are still visited in their own order and the statuses are added to exercisesSet in that order.

An empty list is the other trap. A workout with no exercises makes no query today, as the loop body never runs. Passing an empty filter to the download service would probably produce a broken selection, so getDownloadStatuses returns an empty map before it builds a query. The loop then has nothing to visit, as now. If the id column were ever absent, the rows could not be matched, so the loop stops and every id comes out as FAILED, in line with how a missing status column is treated.

For the writes, I take the four stored values, dwStatus, dwBytes, dwTotalBytes and dwPercentage, before the row is touched and compare them with the same four afterwards. I compare them explicitly instead of relying on equality of the status object, because the object is changed in place and would always equal itself. Building two small lists per row is trivial beside a database write. The workout's comparison sits after both branches, so the two separate writes become one.

Take two exercises at 40/100 and 60/200 bytes, with the workout stored at 100/300 and every state and percentage already up to date. If both downloads are paused, the present lines make two queries and three writes on each check. The new lines make one query and no write. If the first then reaches 50/100 while the second stays put, the present lines again cost two queries and three writes. The new ones make one query and write the first exercise and the workout, now at 110/300, and skip the second exercise.

Now take a workout whose only exercise is running and whose download entry then disappears. The present lookup gives FAILED with 0 bytes. The new map gives the same value for that id, the state differs from the stored one, and so both the exercise and the workout are written. A change of state alone is enough to trigger a write even where the byte counts match, which matters because a finished or failed state has to reach the table.

The workout row is a copy read at the start of the round, so it can be slightly older than the table. If the new reading happens to equal that older copy while the table holds something else, this check leaves the table as it is. That needs a download to step back to exactly its earlier values, and a workout that is still being polled would be compared against a fresh copy in the following round. I accept that.

The column positions are still looked up per row. That is a search through a few names in memory, so it does not compare with the cost of a query, and leaving it alone keeps the reading code as it stands. The worker is started elsewhere by its class as one-time work with the REPLACE policy. Nothing there depends on the private lookup, so its new name and shape stay inside this class.

A test should use several exercises and pin one query per check, no writes when all readings match the stored rows, and only the affected rows written when one download moves. It should also cover an id without a row among ids that have one, a workout with no exercises, and a workout with media whose state changes while its byte counts do not.

@@ -28,7 +28,6 @@
 import com.seltafen.repository.util.ConfigUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,21 +115,28 @@
 
     /**
      * Works on the workout row read at the start of the round. A workout with no media sums the
-     * downloads of its exercises, while one with media is tracked as a single download.
+     * downloads of its exercises, while one with media is tracked as a single download. A row is
+     * written back only when its state, byte counts or percentage differ from what was read, so a
+     * stalled download causes no database writes.
      */
     private suspend fun checkWorkoutDownloadStatus(workout: DwWorkout) {
         CoroutineScope(Dispatchers.IO).launch {
             if (workout.dwStatusInfo.dwStatus == DWState.COMPLETE)
                 return@launch
 
+            // The status object is changed in place below, so its values are copied first.
+            val previousInfo = with(workout.dwStatusInfo) { listOf(dwStatus, dwBytes, dwTotalBytes, dwPercentage) }
+
             if (workout.media == null) {
                 val exercisesSet = mutableSetOf<DownloadManagerStatus>()
                 val workoutWithExercise = dwWorkoutDao.getWorkoutsWithExerciseForId(workout.woId)
                 val workoutTotal = DownloadManagerStatus(workout.dwStatusInfo.dwStatus, 0, 0)
-                (workoutWithExercise?.dwExercises ?: return@launch).forEach {
-                    val exeStatus = async {
-                        getDownloadStatus(it.dwStatusInfo.dwIdentifier)
-                    }.await()
+                val exercises = workoutWithExercise?.dwExercises ?: return@launch
+                // One query covers all exercises of the workout.
+                val exerciseStatuses = getDownloadStatuses(exercises.map { it.dwStatusInfo.dwIdentifier })
+                exercises.forEach {
+                    val previousExerciseInfo = with(it.dwStatusInfo) { listOf(dwStatus, dwBytes, dwTotalBytes, dwPercentage) }
+                    val exeStatus = exerciseStatuses.getValue(it.dwStatusInfo.dwIdentifier)
                     exercisesSet.add(exeStatus)
                     it.dwStatusInfo.dwStatus = exeStatus.downloadState
                     it.dwStatusInfo.dwBytes = exeStatus.totalDownloadedSize
@@ -142,7 +148,8 @@
                     // Example: exercises at 40/100 and 60/200 bytes give the workout 100/300.
                     workoutTotal.totalDownloadedSize = workoutTotal.totalDownloadedSize.plus(it.dwStatusInfo.dwBytes)
                     workoutTotal.totalSize = workoutTotal.totalSize.plus(it.dwStatusInfo.dwTotalBytes)
-                    dwExerciseDao.insertOrReplace(it)
+                    if (previousExerciseInfo != with(it.dwStatusInfo) { listOf(dwStatus, dwBytes, dwTotalBytes, dwPercentage) })
+                        dwExerciseDao.insertOrReplace(it)
                 }
                 workout.dwStatusInfo.dwTotalBytes = workoutTotal.totalSize
                 workout.dwStatusInfo.dwBytes = workoutTotal.totalDownloadedSize
@@ -170,11 +177,9 @@
                         workout.dwStatusInfo.dwStatus = DWState.FAILED
                     }
                 }
-                dwWorkoutDao.insertOrReplace(workout)
             } else {
-                val status = async {
-                    getDownloadStatus(workout.dwStatusInfo.dwIdentifier)
-                }.await()
+                val id = workout.dwStatusInfo.dwIdentifier
+                val status = getDownloadStatuses(listOf(id)).getValue(id)
                 workout.dwStatusInfo.dwStatus = status.downloadState
                 workout.dwStatusInfo.dwBytes = status.totalDownloadedSize
                 workout.dwStatusInfo.dwTotalBytes = status.totalSize
@@ -182,9 +187,10 @@
 
                 // This does nothing unless the state is FAILED.
                 checkFailedReason(status, workout.woId)
-
+            }
+
+            if (previousInfo != with(workout.dwStatusInfo) { listOf(dwStatus, dwBytes, dwTotalBytes, dwPercentage) })
                 dwWorkoutDao.insertOrReplace(workout)
-            }
         }
     }
 
@@ -202,17 +208,27 @@
     }
 
     /**
-     * The cursor is closed by use. An id with no row yields FAILED with 0/0 bytes and no reason
-     * code. A missing status column means FAILED, a missing byte count means 0, and a missing
-     * total means 1. COLUMN_REASON is filled for paused downloads as well as failed ones, which is
-     * why callers also check the state.
-     */
-    private suspend fun getDownloadStatus(id: Long) : DownloadManagerStatus {
+     * Reads all given downloads with one query and returns an entry for every id. The cursor is
+     * closed by use. An id with no row yields FAILED with 0/0 bytes and no reason code, and so
+     * does every id if the id column is missing. A missing status column means FAILED, a missing
+     * byte count means 0, and a missing total means 1. COLUMN_REASON is filled for paused
+     * downloads as well as failed ones, which is why callers also check the state.
+     */
+    private fun getDownloadStatuses(ids: List<Long>): Map<Long, DownloadManagerStatus> {
+        // There is nothing to look up, and an empty id filter does not make a usable query.
+        if (ids.isEmpty())
+            return emptyMap()
+
         val query = DownloadManager.Query()
-        query.setFilterById(id)
+        query.setFilterById(*ids.toLongArray())
         val cursor = mManager.query(query)
-
-        return cursor.use { if (cursor.moveToFirst()) {
+        val statuses = mutableMapOf<Long, DownloadManagerStatus>()
+
+        cursor.use { while (cursor.moveToNext()) {
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            if (idIndex == -1)
+                break
+
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val dwState = if(statusIndex != -1) {
                 getDwState(cursor.getInt(statusIndex))
@@ -235,10 +251,10 @@
                 downloadManagerStatus.stateReasonCode = cursor.getInt(reasonIndex)
             }
 
-            downloadManagerStatus
-        } else {
-            DownloadManagerStatus(DWState.FAILED, 0, 0)
+            statuses[cursor.getLong(idIndex)] = downloadManagerStatus
         } }
+
+        return ids.associateWith { statuses[it] ?: DownloadManagerStatus(DWState.FAILED, 0, 0) }
     }
 
     /**
